The reaction row on a highlight card is unclear in three ways. With several reactions, every button and count is equally far apart, so a count looks as if it could belong to either neighbouring button. A screen reader never says whether the user has already reacted, because only the picture changes, and it does not present the count as a button. A card with hidden buttons and only zero counts still keeps blank space under its content. Reactions should read as separate groups, announce their state and leave no gap when empty. Taps and single-reaction spacing should stay as they are.

The reaction row puts everything into one flat Row. For each state in reactions, the loop emits a GenesisIcon when model.showReactionButtons is true and a GenesisText when reaction.count is above zero, and both become direct children of that Row. Its arrangement is Arrangement.spacedBy(GenesisTheme.spacing.one), which applies the same gap between all children, whichever reaction they come from.

This is harmless with one reaction, but it becomes ambiguous with two. Suppose the buttons are shown and the counts are 3 and 2. Today the children are icon, text for 3, icon, text for 2, and each of the three gaps is spacing.one. The text for 3 is therefore exactly as close to the second icon as to its own. Both texts also come from the same plural, R.plurals.challenge_highlight_x_like, so the wording does not help to tell them apart.

The fix is to give each reaction a Row of its own inside the outer one. The inner Row keeps spacing.one between a button and its count, and the outer Row uses GenesisTheme.spacing.two between reactions. In the same example the gaps become one, two, one, so each count visibly belongs to the icon before it. A card with a single reaction has no outer gap at all, so its icon and count stay spacing.one apart as today. That is why I widen the outer gap instead of shrinking the inner one.

The second problem is semantics. The button is an icon with Modifier.clickable, and its contentDescription is reaction.type?.text whether or not the user has reacted. The only thing that depends on reaction.reacted is the choice between highlightReactedIcon and highlightReactIcon. A screen reader user therefore hears the same description and the same click action in both states, and has no way to know whether a tap will add the reaction or take it back.

Modifier.toggleable from Compose foundation fits this case, because it carries a boolean value next to the click action. I pass reaction.reacted as the value, so the picture and the announced state come from the same field and cannot disagree. With reacted equal to false the node is exposed as toggled off, and with true it is toggled on. Today both inputs give a plain clickable node with no toggle state. I set Role.Button, since the control is still drawn as an icon button and not as a switch or a checkbox.

One alternative is to put the state into the contentDescription, for example by appending a word to the type's text. That would need new translated strings, and it would mix a state into a label. The platform already knows how to phrase a toggle state in the user's language, so I prefer to give it the state and leave reaction.type?.text untouched.

The callback contract must not move. toggleable hands the proposed new value to onValueChange, but I ignore that argument and call onReactionButtonClickListener(model, state.value), exactly as the clickable lambda does now. The listener still receives the reaction as it stands when the tap happens, not a flipped copy and not the one captured during composition. The existing comment about reading state.value at tap time remains true, so I keep it and add the point about the announced state.

The count has a smaller version of the same gap. It is clickable text with no role, so a screen reader can report that it is actionable but not what kind of control it is. Passing Role.Button to clickable closes that. The click still calls onReactionCountClickListener with model and state.value, and the condition reaction.count > 0 stays, so a zero count still has neither text nor click.

The third problem is the guard around the row. The list is built with mapNotNull, which drops only types that have no state, and the spacer and row are drawn whenever that list is not empty. Take showReactionButtons false and one state with a count of 0. The list has one element, so OneVerticalSpacer is emitted, followed by a Row with nothing inside. The card then ends in blank space, although the guard is there so that a card without reactions ends at its content.

I therefore filter the states by the same two conditions that decide the drawing: a state stays if model.showReactionButtons is true or its count is above zero. In that example the list becomes empty and the spacer goes away with the row. The filter also matters for the grouping. With hidden buttons and counts of 0 and 4, an unfiltered first reaction would emit an empty inner Row, and the outer arrangement would still place spacing.two after it, pushing the text for 4 inwards. With the filter only the second reaction is left and it starts at the edge. When buttons are shown, the filter keeps every state, so no button disappears and the order of the list is unchanged.

The filter reads state.value during composition, as the loop already does with val reaction = state.value. So if a count rises from 0 to 1 on a card without buttons, the row should appear as part of the normal recomposition, provided that the entries of reactionStates are observable Compose state, which they probably are. The comments need care as well: the one on the guard speaks only of reactions without a state, and the two descriptions higher up should mention the left-out reactions and what a screen reader gets.

Compose UI tests can pin most of this down. With reacted false and then true, the button node should be off and then on, and a click should reach the button listener once with the current reaction. A count of 3 should expose a node with the button role whose click reaches the count listener. With buttons hidden and all counts at 0, the card should be exactly as tall as one with no reaction states. For grouping, I would compare bounds: with two reactions, the distance from the first count to the second icon should be larger than the distance from the first icon to its count.

@@ -1,8 +1,8 @@
 /*
  * Draws one highlight card: a header row with the author's avatar, name and formatted date, then
  * the shared content, then a reaction row. Reactions follow the order of reactionTypes, and
- * reactionStates decides which of them appear. Buttons show only when showReactionButtons is true,
- * and counts only when above zero.
+ * reactionStates decides which of them can appear. Buttons show only when showReactionButtons is
+ * true, and counts only when above zero. A reaction with neither is left out.
  */
 package life.league.healthjourney.challenges.challenge.highlights
 
@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
 import life.league.genesis.commons.compose.component.avatar.ProfileAvatar
 import life.league.genesis.core.OneHorizontalSpacer
 import life.league.genesis.core.OneVerticalSpacer
@@ -34,7 +36,8 @@
 /**
  * One highlight of a challenge or team feed: who, when, what (HighlightCardContent), then one
  * reaction button and count per reaction type. Both listeners get the card and the reaction's
- * current state.
+ * current state. To a screen reader the reaction button is a toggle that tells whether the user has
+ * reacted, and the count is a button.
  */
 @Composable
 fun HighlightCard(
@@ -73,45 +76,62 @@
                 }
             }
             HighlightCardContent(model)
-            // A type without a state (a reaction of unknown type) gets neither button nor count.
-            val reactions = model.reactionTypes.mapNotNull { type -> type?.let { model.reactionStates[it] } }
-            // The spacer and row are left out when no reaction has a state, so such cards end at
-            // the content.
+            // A type without a state (a reaction of unknown type) gets neither button nor count. A
+            // state with a hidden button and a zero count has nothing to draw, so it is dropped too.
+            val reactions = model.reactionTypes
+                .mapNotNull { type -> type?.let { model.reactionStates[it] } }
+                .filter { state -> model.showReactionButtons || state.value.count > 0 }
+            // The spacer and row are left out when no reaction has anything to draw, so such cards
+            // end at the content.
             if (reactions.isNotEmpty()) {
                 OneVerticalSpacer()
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one),
+                    horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.two),
                 ) {
                     reactions.forEach { state ->
                         val reaction = state.value
-                        // Buttons can be hidden for a card while its counts still show.
-                        if (model.showReactionButtons) {
-                            // The icon follows reaction.reacted. The click reads state.value when
-                            // tapped rather than the reaction captured in this composition.
-                            GenesisIcon(
-                                resId = if (reaction.reacted) {
-                                    Challenges.drawables.highlightReactedIcon
-                                } else {
-                                    Challenges.drawables.highlightReactIcon
-                                },
-                                contentDescription = reaction.type?.text,
-                                modifier = Modifier.clickable { onReactionButtonClickListener(model, state.value) },
-                            )
-                        }
-                        // A zero count hides the text, and with it the count click. Example: a
-                        // count of 3 picks the plural form for 3 and passes "3" as the format
-                        // argument.
-                        if (reaction.count > 0) {
-                            GenesisText(
-                                text = pluralStringResource(
-                                    R.plurals.challenge_highlight_x_like,
-                                    reaction.count,
-                                    reaction.count.toString()
-                                ),
-                                modifier = Modifier.clickable { onReactionCountClickListener(model, state.value) },
-                                style = GenesisTextStyle.SMALL,
-                            )
+                        // Each reaction has a row of its own, with a smaller gap than the one between
+                        // reactions, so a count stays next to the button it belongs to.
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one),
+                        ) {
+                            // Buttons can be hidden for a card while its counts still show.
+                            if (model.showReactionButtons) {
+                                // The icon and the announced toggle state both follow
+                                // reaction.reacted. The click reads state.value when tapped rather
+                                // than the reaction captured in this composition.
+                                GenesisIcon(
+                                    resId = if (reaction.reacted) {
+                                        Challenges.drawables.highlightReactedIcon
+                                    } else {
+                                        Challenges.drawables.highlightReactIcon
+                                    },
+                                    contentDescription = reaction.type?.text,
+                                    modifier = Modifier.toggleable(
+                                        value = reaction.reacted,
+                                        role = Role.Button,
+                                        onValueChange = { onReactionButtonClickListener(model, state.value) },
+                                    ),
+                                )
+                            }
+                            // A zero count hides the text, and with it the count click. Example: a
+                            // count of 3 picks the plural form for 3 and passes "3" as the format
+                            // argument.
+                            if (reaction.count > 0) {
+                                GenesisText(
+                                    text = pluralStringResource(
+                                        R.plurals.challenge_highlight_x_like,
+                                        reaction.count,
+                                        reaction.count.toString()
+                                    ),
+                                    modifier = Modifier.clickable(role = Role.Button) {
+                                        onReactionCountClickListener(model, state.value)
+                                    },
+                                    style = GenesisTextStyle.SMALL,
+                                )
+                            }
                         }
                     }
                 }
